While a stock is trading, the movement list reloads its first page on a timer wherever the reader happens to be. Someone who has scrolled down, or pulled in further pages, loses those rows and is thrown back to the top within seconds, so older movements can hardly be read during market hours. The automatic reload should leave the list alone while the reader is away from the top, even if they scroll off while a reload is under way, and paging should carry on from where it was. At the top, live updating continues, and pull-to-refresh and filter changes still start from page one.

Each tick of the polling timer calls loadData(false) unconditionally. That call sets pageNum to 1, and when the result arrives as event type 54, onQuoteEvent sees pageNum equal to 1, clears transactionList and scrolls to position 0. This is right for a pull-to-refresh or a new filter, where the user asked for a fresh list. It is wrong for a background tick, because nothing on that path asks where the reader is.

Take a reader with three pages loaded, so pageNum is 3, who is halfway down the list. Under the present lines the next tick makes pageNum 1, and the answer wipes all three pages and jumps to the first row. Under the new lines the tick finds the list away from its top and sends nothing: pageNum stays 3, the rows stay, and the next load-more asks for page 4. The timer itself keeps running and still checks the trade status, so once the reader is back at the top a later tick refreshes as before.

The test for being at the top is canScrollVertically(-1) on the RecyclerView, with an empty list counted as top. The empty case matters. After a filter that matches nothing, the rows are gone from transactionList but the RecyclerView may still hold its old children and report a scroll offset. Without that exception, polling could stay silent just when it should be waiting for the first row to appear.

I considered polling only while pageNum is 1, which looks simpler. It fails both ways: a reader deep in the first page would still be thrown to the top, and a reader who loaded page 2 and then returned to the top would get no more live updates. Stopping the timer on scroll is no better, since the drag handling probably starts it again once the list settles. The reader's position is the thing that matters, so I check that at the tick.

Checking at the tick alone leaves a gap. A request can go out while the list is at the top, and the reader can scroll away before the answer lands. So I remember in pollReload whether the latest load came from the timer, and loadData clears it for every load, with the tick setting it afterwards. If a polled answer arrives and the list is no longer at the top, it is dropped before anything is cleared.

Dropping an answer has a consequence for paging. The tick has already set pageNum to 1 while the list may still hold three pages, and a later load-more would then request page 2 and append duplicates. I therefore keep loadedPage, the page of the last result actually applied, and put pageNum back to it when a polled answer is dropped. In the example, pageNum goes 3, 1, then 3 again.

The event carries no sign of which request it answers, so a filter change needs care. If a tick fires just after the user picks a filter, pollReload becomes true, and the filter's own answer could be dropped if the reader scrolls meanwhile. Restarting the timer in onFilterChanged gives that request a full interval to return. An answer slower than the interval could still be caught by this; closing that completely would need the page or origin passed back with the event, which reaches beyond this class.

A test should pin down these cases: a tick with the list scrolled down sends no request and leaves pageNum alone; a tick at the top, or with an empty list, requests page 1; a polled answer arriving after the reader has scrolled off leaves the rows untouched and restores pageNum to 3 from the example; and a filter or refresh answer replaces the rows and returns to the top even when the list is scrolled. The comments that describe every tick as reloading page one also have to change, as that no longer holds.

@@ -4,7 +4,8 @@
  * stamped with a formatted trading day, which the sticky header decoration uses as its group name,
  * and the rows are listed with pull-to-refresh and load-more. A quote subscriber reports the
  * contract's trade status, latest quote time and static data; while the status reads as trading, a
- * 5-second timer reloads page one. That timer pauses during drags, pulls and onPause, and a new
+ * 5-second timer reloads page one if the list is at its top. That timer pauses during drags, pulls
+ * and onPause, and a new
  * intent for a different contract resets the list, paging, filters and subscription.
  */
 package com.quavivia.yingstock.xigua.module.stockchange;
@@ -133,9 +134,17 @@
     /**
      * One-based page number sent as PageNum. Refresh, polling, filter changes and contract changes
      * set it to 1, and load-more increments it. onQuoteEvent reads it to decide between replacing
-     * and appending rows.
+     * and appending rows, and puts it back to loadedPage when a polled result is dropped.
      */
     private int pageNum = 1;
+    /**
+     * Page of the last result that was applied to transactionList.
+     */
+    private int loadedPage = 1;
+    /**
+     * True when the latest load was started by the polling timer rather than by the user.
+     */
+    private boolean pollReload;
     /**
      * Two slots joined by updateTradeTime: [0] is the trade status label and [1] is the formatted
      * time of the latest quote.
@@ -323,10 +332,19 @@
     }
 
     /**
-     * Example: after two load-more pulls pageNum is 3; any refresh, poll tick or filter change
-     * sets it back to 1.
+     * An empty list counts as being at the top, so that polling can still fill it.
+     */
+    private boolean isListAtTop() {
+        return ListUtils.isEmpty(transactionList) || !rv_stock_change_list.canScrollVertically(-1);
+    }
+
+    /**
+     * Example: after two load-more pulls pageNum is 3; any refresh, filter change or poll tick at
+     * the top of the list sets it back to 1.
      */
     private void loadData(boolean loadMore) {
+        // The poll tick sets this again after its own call.
+        pollReload = false;
         if (loadMore) {
             pageNum ++;
         } else {
@@ -385,8 +403,16 @@
         switch (type) {
             // Event type 54 carries a list of transaction rows in objects[0].
             case 54:
-                // A first-page result replaces the rows and scrolls back to the top; later pages
-                // append.
+                // The reader scrolled away while a polled reload was under way: keep the rows and
+                // the paging as they were.
+                if (pollReload && !isListAtTop()) {
+                    pageNum = loadedPage;
+                    break;
+                }
+                loadedPage = pageNum;
+
+                // Any other first-page result replaces the rows and scrolls back to the top; later
+                // pages append.
                 if (pageNum == 1) {
                     transactionList.clear();
                     rv_stock_change_list.scrollToPosition(0);
@@ -489,6 +515,10 @@
             ruleSubTypes.addAll(list);
         }
 
+        // Restarts the timer, so that no poll tick follows right behind the filter request.
+        stopPolling();
+        startPolling();
+
         // A filter change always restarts from page 1.
         loadData(false);
     }
@@ -677,9 +707,13 @@
                     }
 
                     public void onTick(Long tick) {
-                        // Each tick reloads page 1, replacing the rows, then checks the status
-                        // again so the loop ends once trading stops.
-                        loadData(false);
+                        // A tick reloads page 1 only while the list is at its top, so a reader
+                        // further down keeps the rows; the status is checked on every tick, so the
+                        // loop ends once trading stops.
+                        if (isListAtTop()) {
+                            loadData(false);
+                            pollReload = true;
+                        }
                         if (!isTrading(tradeStatusEvent)) {
                             stopPolling();
                         }
